The chat screen sends the "looking at course" and "looking at order" hint messages every time its activity is created, and that includes recreation after a rotation, a theme switch or the process being restored. Each recreation posts the same hints to the agent again, writes them to the local message cache again and broadcasts them again, so the conversation fills up with duplicates. The hints should go out once for a given chat screen and not again when that screen is rebuilt from saved state. The first open of a chat should behave exactly as it does today.

Right now onActivityCreated reads INTENT_CODE_COURSE_NAME and INTENT_CODE_ORDER_ID from fragmentArgs and then calls sendLookingHints without any condition. Its own comment says this runs on every activity creation, recreation included. sendLookingHints sends up to two texts through the overridden sendTextMessage. That override calls the base send, writes a cache entry under the fixed id and broadcasts im_notice_text. So every recreation costs up to two real outgoing messages plus the cache write and broadcast that go with each one.

The cause is that the fragment keeps no memory of having sent the hints. The arguments are the same on every creation, so they cannot tell a first open apart from a rebuild. The savedInstanceState bundle that onActivityCreated already receives is the natural place to carry that memory across a recreation. On the first open it is null. After a configuration change or a restore it holds whatever onSaveInstanceState put there.

My plan is a boolean field plus a private key constant, both inside this class. sendLookingHints sets the field to true when it starts. onSaveInstanceState writes the field into the outgoing bundle. onActivityCreated restores it from the bundle when the bundle is present, and then calls sendLookingHints only while the flag is still false. The field is set even when courseName and orderId are both empty. I think that is right, because for a given screen the arguments never change, so there is nothing left to send later.

One alternative is to strip the two argument keys from fragmentArgs after sending. That would mutate arguments the host activity supplied. It would also break sendPartialCourseName, which still needs courseName. Another alternative is to check the last list row for the hint text. That is fragile, because the history can be cleared or the agent can reply in between. The saved-state flag is local to this class and keeps every other read of the arguments as it is. courseName and orderId are still read on every creation.

There is one edge case to handle. A fragment instance can go through onActivityCreated again with a null bundle, for example when it is re-attached after coming back from the back stack. In that case the field keeps its value from the same instance. To cover it I restore with getBoolean(STATE_HINTS_SENT, hintsSent), so a missing key leaves the current value alone and never resets a true flag to false. The base ChatFragment probably saves its own state as well, so the override calls super.onSaveInstanceState before adding the key.

For a concrete case, take a chat opened with course "Math" and order "A1". Today the first open sends the two hints built from R.string.looking and R.string.looking_order, and the same two go out again after each rotation. So three orientations give six messages, six cache writes and six broadcasts. With the flag, the first open still sends the two messages. Each rotation then restores hintsSent as true, so nothing more is sent, cached or broadcast. A chat opened with neither argument sends nothing before the change and nothing after it.

Three comments become false and need updating: the file header that says the hints are sent after the activity is created, the javadoc of sendLookingHints, and the comment inside onActivityCreated about recreation. Nothing public changes. YQChatActivity still builds the fragment with new YQChatFragment() and calls setChatActivity, and neither of those is touched. The saved key lives only in the fragment's instance state, so no stored format that a server depends on is involved.

A test should open the fragment with both arguments and check that exactly two texts are sent. It should then recreate the activity, for instance through a scenario recreate, and check that the count stays at two. It should also check that a fresh fragment created with a null saved state still sends both hints, and that a fragment with empty arguments sends nothing and survives recreation without errors.

@@ -1,6 +1,7 @@
 /*
- * Customizes the helpdesk SDK's chat screen. After the activity is created, it sends text hints
- * built from the course name and order id in the fragment arguments. Each time the screen resumes,
+ * Customizes the helpdesk SDK's chat screen. After the activity is first created, it sends text
+ * hints built from the course name and order id in the fragment arguments; a screen recreated from
+ * saved state remembers that they went out and does not send them again. Each time the screen resumes,
  * it waits 500 ms and then fetches the robot greeting on a background thread, stores it in user
  * preferences, and inserts it into the conversation as a received message when the SDK reports no
  * current session. Sent texts, the course-order dialog's HTML and picture or video results are
@@ -120,6 +121,17 @@
 	private YQCourseOrderDialog courseOrderDialog;
 
 	/**
+	 * Saved-state key for hintsSent, so a recreated screen does not send the looking hints again.
+	 */
+	private static final String STATE_HINTS_SENT = "STATE_HINTS_SENT";
+
+	/**
+	 * True once sendLookingHints has run for this screen; kept across recreation through the
+	 * saved instance state.
+	 */
+	private boolean hintsSent;
+
+	/**
 	 * True only when text equals one entry of the conversion_to_artificial_labor string array
 	 * exactly; case and surrounding whitespace count.
 	 */
@@ -150,9 +162,11 @@
 	/**
 	 * Sends up to two messages, the course hint first and then the order hint, each skipped when
 	 * its value is null or empty. Both go through the overridden sendTextMessage, so each is also
-	 * cached and broadcast.
+	 * cached and broadcast. The hints are marked as sent even when both values are empty, since
+	 * the arguments do not change for this screen.
 	 */
 	private void sendLookingHints() {
+		hintsSent = true;
 		if (!TextUtils.isEmpty(courseName)) {
 			sendTextMessage(getString(R.string.looking, courseName));
 
@@ -544,11 +558,24 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reads the course name and order id from the inherited fragmentArgs and sends the hints.
-		// This runs on every activity creation, recreation included.
+		// Reads the course name and order id from the inherited fragmentArgs on every activity
+		// creation, but sends the hints only once per screen: a recreated screen restores the sent
+		// flag from its saved state, and an instance that already sent them keeps its flag.
 		this.courseName = fragmentArgs.getString("INTENT_CODE_COURSE_NAME");
 		this.orderId = fragmentArgs.getString("INTENT_CODE_ORDER_ID");
-		sendLookingHints();
+		if (savedInstanceState != null) {
+			hintsSent = savedInstanceState.getBoolean(STATE_HINTS_SENT, hintsSent);
+		}
+		if (!hintsSent) {
+			sendLookingHints();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent flag for a recreated screen so the looking hints are not sent again.
+		outState.putBoolean(STATE_HINTS_SENT, hintsSent);
 	}
 
 	@Override
